The solid background browser always shows its swatches in whatever order the files came out of the backgrounds folder. That order means nothing to the user and need not match between machines, so related shades end up scattered and a known file is hard to find.

Code that creates the panel should be able to have the swatches listed by file name or by colour, with greys together and shades of one hue running dark to light. It should also be able to switch while the panel is in use without losing the selected background. Panels that ask for nothing must keep today's order, and one panel's choice must not affect another's.

The panel has exactly one order today, and nobody chose it. While the files are read, each SolidBackground goes into listModel and into the static backgrounds list in the order of bgFiles, and a later load walks backgrounds and adds the entries in that same order. The array probably comes straight from File.listFiles, whose documentation promises no order at all. So what the user sees is an accident of the file system, repeated faithfully by every later panel.

For a column of flat colours that is a real awkwardness. People look for a solid background either by its shade or by a file name they remember, and the present sequence helps with neither. I want the panel to offer both arrangements, and to keep the folder sequence as a third, named choice so that the current behaviour remains something one can ask for.

The default has to stay as it is. The calendar frame builds this panel with no arguments, and that construction must go on compiling and producing the same list. The no-argument constructor therefore delegates to a new one that takes the order, passing FOLDER. The new constructor stores the order before it calls loadBackgrounds, which matters because the load now reads it.

The most tempting shortcut is to sort backgrounds itself right after the scan. I reject it because that list is static: sorting it for one panel would rearrange it for every panel loaded afterwards, and the folder order could not be recovered without reading the disk again. Instead each panel sorts its own ArrayList copy just before filling its model, and the shared list stays exactly as the scan left it. Copying a handful of references costs nothing that matters.

That also suggests filling the model in one place. At present the model is filled inside the reading loop on the first load and in the else branch on later ones. A sort cannot happen inside the loop, since the entries are not all known yet. I take the model out of the loop, drop the else branch, and let both paths end in addBackgroundsInOrder. A file whose image fails to load throws before its SolidBackground exists, so it is absent from both the list and the model, as it is now.

Ordering by name is simple: compareToIgnoreCase on the file names. Ignoring case is deliberate, because a plain comparison puts every capital letter ahead of every small one, so solid_Red.png would come before solid_blue.png, which looks wrong to a person scanning names.

Ordering by colour needs more thought. Sorting on the packed RGB integer is cheap but follows the red channel first, which splits related shades apart. Hue is what the eye groups by, and Color.RGBtoHSB in the standard library supplies it. Greys are the exception: their saturation is 0 and they are reported with hue 0, the same hue as pure red, so without special treatment they would mingle with the reds. I test for zero saturation first and put all greys ahead of everything else.

Within one hue I want dark to light. Brightness alone is poor for that, because pure blue and a pale blue such as (128, 128, 255) both have a brightness of 1. The sum of the three channels separates them: navy (0, 0, 128) gives 128, pure blue 255 and the pale blue 511. The same sum orders the greys from black to white, so one rule serves both groups. If two entries agree on hue and sum, Collections.sort is stable and they keep their folder order.

Take four files read in this sequence: solid_red.png (255, 0, 0), solid_blue.png (0, 0, 255), solid_grey.png (128, 128, 128) and solid_navy.png (0, 0, 128). The present lines show red, blue, grey, navy, always. With the new lines, FOLDER still gives red, blue, grey, navy. NAME gives blue, grey, navy, red. COLOR gives grey first, then red at hue 0, then navy and blue, which share a hue of two thirds and are separated by their sums of 128 and 255.

There are limits to the colour order that I accept. Hue is a circle and a list is not, so a red leaning slightly to blue, such as (255, 0, 10), has a hue of about 0.99 and lands at the far end, away from pure red. Likewise (128, 128, 130) looks grey but has a little saturation, so it sits among the blues. A tolerance for near greys would need a threshold I have no basis for choosing, and an exact test keeps the rule easy to predict.

Switching the order on a live panel is the other half. setBackgroundOrder returns at once if the order is already the current one. Otherwise it remembers the selected value, refills the model, selects that value again and scrolls to it. Remembering the index would be wrong: in the example, index 0 is red under FOLDER and grey under COLOR, so the choice would silently jump to another background. When nothing is selected, the remembered value is null and the list stays unselected.

Clearing the model empties the selection for a moment, and a selection listener could take that for the user deselecting. I bracket the refill with setValueIsAdjusting, so listeners that skip adjusting events, as is customary, only get the final state. A listener that reacts to every event will still notice the gap, and whether any exists has to be checked. If the list allows several selected entries at once, only the first survives, because getSelectedValue returns just one; for picking a background that is probably all that is ever used.

An ordinary load keeps its ending: it selects index 0 and calls resetListSize. Under the new orders index 0 is the first entry as displayed, so a panel created with COLOR in the example starts on grey, where a folder-ordered one starts on red. That follows from selecting the first visible swatch. A reorder leaves the number of entries unchanged, so I see no reason to call resetListSize there. The file's opening comment describes how the list is built, so it should also mention the choice of order.

A test should fill backgrounds with the four entries above and check the sequence for each order, including that the no-argument constructor gives the folder sequence. It should add a mixed-case name to pin down the name rule, and black and white to pin down the greys. It should then select blue, switch to COLOR and verify that blue is still selected at index 3. Finally, it should create a second, default panel after a sorted one and confirm that it still shows red first, since that is what the private copy protects.

@@ -4,7 +4,8 @@
  * contains "solid". The colour of its top-left pixel becomes the background's colour. The list and
  * the colour-to-image cache are static, so every later panel reuses them without reading the disk
  * again. The renderer draws each cell from that shared cache and paints a flat fill for any colour
- * the cache lacks.
+ * the cache lacks. A panel lists the backgrounds in folder order unless it is told to go by file
+ * name or by colour; the shared list itself always stays in folder order.
  */
 package com.bridevik.calendar.main;
 
@@ -26,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -50,8 +53,62 @@
    */
   static HashMap<Color, BufferedImage> map = new HashMap<Color, BufferedImage>();
 
+  /**
+   * Orders in which a panel can list the backgrounds.
+   */
+  public enum BackgroundOrder {
+    /** The order in which the files were read from the folder. */
+    FOLDER,
+    /** By file name, ignoring case. */
+    NAME,
+    /** Greys first, then the other colours by hue, each group from dark to light. */
+    COLOR
+  }
+
+  private static final Comparator<SolidBackground> BY_NAME = new Comparator<SolidBackground>() {
+    @Override
+    public int compare(SolidBackground a, SolidBackground b) {
+      return a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+    }
+  };
+
+  private static final Comparator<SolidBackground> BY_COLOR = new Comparator<SolidBackground>() {
+    @Override
+    public int compare(SolidBackground a, SolidBackground b) {
+      float[] hsbA = toHSB(a.getColor());
+      float[] hsbB = toHSB(b.getColor());
+      // Greys have no saturation and report hue 0, which would mix them with the reds.
+      boolean greyA = hsbA[1] == 0;
+      boolean greyB = hsbB[1] == 0;
+      if (greyA != greyB) {
+        return greyA ? -1 : 1;
+      }
+      int byHue = Float.compare(hsbA[0], hsbB[0]);
+      return byHue != 0 ? byHue : channelSum(a.getColor()) - channelSum(b.getColor());
+    }
+
+    private float[] toHSB(Color c) {
+      return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+    }
+
+    private int channelSum(Color c) {
+      return c.getRed() + c.getGreen() + c.getBlue();
+    }
+  };
+
+  /**
+   * Order used by this panel only.
+   */
+  private BackgroundOrder backgroundOrder;
+
   public BrowseSolidBackgroundsPanel() {
+    this(BackgroundOrder.FOLDER);
+  }
+
+  public BrowseSolidBackgroundsPanel(BackgroundOrder backgroundOrder) {
     super(true, 1);
+    // Set before loadBackgrounds, which fills the list in this order.
+    this.backgroundOrder = backgroundOrder;
     // Preferred height is Short.MAX_VALUE (32767), so only the width constrains the list here.
     getList().setPreferredSize(new Dimension(_width, Short.MAX_VALUE));
     loadBackgrounds();
@@ -77,7 +134,6 @@
               // the pixel is transparent.
               Color c = new Color(image.getRGB(0, 0));
               SolidBackground bg = new SolidBackground(c, bgFiles[i]);
-              listModel.addElement(bg);
               backgrounds.add(bg);
               map.put(c, image);
             } catch (Exception e) {
@@ -86,14 +142,46 @@
           }
         }
       }
-    } else {
-      for (SolidBackground bg : backgrounds) {
-        listModel.addElement(bg);
-      }
-    }
+    }
+    addBackgroundsInOrder();
     // On an empty list JList.setSelectedIndex(0) does nothing, so no selection is made.
     getList().setSelectedIndex(0);
     resetListSize();
+  }
+
+  public BackgroundOrder getBackgroundOrder() {
+    return backgroundOrder;
+  }
+
+  /**
+   * Lists the backgrounds of this panel in another order and keeps the selected one selected.
+   */
+  public void setBackgroundOrder(BackgroundOrder backgroundOrder) {
+    if (backgroundOrder == this.backgroundOrder) {
+      return;
+    }
+    this.backgroundOrder = backgroundOrder;
+    Object selected = getList().getSelectedValue();
+    // Clearing the model drops the selection for a moment; marking the change as adjusting lets
+    // listeners wait for the final state.
+    getList().setValueIsAdjusting(true);
+    listModel.clear();
+    addBackgroundsInOrder();
+    getList().setSelectedValue(selected, true);
+    getList().setValueIsAdjusting(false);
+  }
+
+  private void addBackgroundsInOrder() {
+    // Sort a copy, because the static list is shared with panels that use another order.
+    ArrayList<SolidBackground> ordered = new ArrayList<SolidBackground>(backgrounds);
+    if (backgroundOrder == BackgroundOrder.NAME) {
+      Collections.sort(ordered, BY_NAME);
+    } else if (backgroundOrder == BackgroundOrder.COLOR) {
+      Collections.sort(ordered, BY_COLOR);
+    }
+    for (SolidBackground bg : ordered) {
+      listModel.addElement(bg);
+    }
   }
 
   @Override
